One cached holiday row whose stored JSON converts to null currently makes getResultsSingle, getResultsLimitSingle and getResultsAfterKey throw, so the user loses every good result for that search. Such a row should be left out and the remaining rows returned.

The limit must still mean what callers expect: if enough readable rows exist, both limited reads return that many, and a page must not come back short or empty only because unreadable rows fell inside it. For that, the two limited reads should return their rows in ascending _id order. Signatures stay unchanged.

All three list reads map the result column with __holidayClassRef.fromJson(_tmp)!!. The holiday field of the entity is non-null, so something has to happen when the converter returns null, and at present that something is a NullPointerException. The exception leaves the while loop, the cursor is closed in finally, and the entities already collected in _result are lost. The comment in getResultsSingle even says that such a row fails the whole read.

The mapping code expects a missing value, because it checks isNull on the result column and passes a null _tmp to the converter. For that input fromJson probably returns null, and there may be text values that convert to null as well. This table holds search results, so one bad entry should cost one entry. Instead, it blocks every read that reaches it, and it keeps doing so for as long as the row stays in the table.

In getResultsSingle the repair is small. The query has no LIMIT, so replacing the assertion with an elvis operator and continue is enough: the loop moves on to the next row and the list holds everything readable. If a hash has rows 1, 2 and 3 and the holiday of row 2 converts to null, the present lines throw at row 2. The new lines return the entities for rows 1 and 3.

The two limited reads need more care, because SQLite applies LIMIT before the mapping sees any row. If I only skipped rows there, a query with limit 5 that meets one unreadable row would return four entities even when a sixth, readable row exists. In getResultsAfterKey this is worse. A page made up entirely of unreadable rows would come back empty, and a paging caller probably takes an empty page as the end of the data.

So the limit has to count returned entities. I move the existing query and mapping into a private function, readResultsAfterKey, which appends to a list owned by the caller and returns the key to continue from, or null when nothing is left to do. getResultsAfterKey becomes a short loop around it that asks for limit - _result.size rows each time. When every row is readable, that is still exactly one query, so the normal case does no extra work.

The continuation condition has two parts. A further query is needed only if this pass skipped a row, since otherwise every row the query returned became an entity. It is also needed only if the cursor held as many rows as were asked for, because a smaller count means that the table has no more matching rows. Only when both hold does the function return _lastKey, which advances on every row, including the skipped ones. The key therefore grows strictly from pass to pass, and the loop terminates.

Here is a worked example. The hash has rows with ids 41 to 65, row 45 is unreadable, currentKey is 40 and limit is 20. The present lines throw at row 45. Under the new lines the first query returns ids 41 to 60, which gives 19 entities and the key 60. The second query asks for one row after 60 and gets 61. The caller receives twenty entities, 41 to 44 and 46 to 61.

The empty page case works in the same way. With limit 2, rows 1 and 2 unreadable and row 3 readable, the first pass adds nothing and returns the key 2. The second pass again asks for two rows, finds only row 3, and stops because the cursor count of 1 is below 2. The result is a list with row 3 in it, where a plain skip would have given an empty list.

Continuing from a key is correct only if the rows arrive in key order. The present statement filters on _id > ? and applies LIMIT ?, but it has no ORDER BY, so SQL does not promise that the limited subset holds the smallest ids. I add ORDER BY _id, because otherwise _lastKey could jump past rows that were never returned. In practice SQLite probably already scans in that order, so most callers should see no difference, but it becomes a guarantee and the task says so.

getResultsLimitSingle is the same read without a starting key, so I let its Callable call getResultsAfterKey with Int.MIN_VALUE instead of keeping a second copy of the mapping. The only id this excludes is Int.MIN_VALUE itself, which should not occur among ids that SQLite assigns. Its statement is now acquired and released within each subscription, so the finalize method that released the long-lived statement has no purpose there any more. The hash and limit are still fixed when the Single is created, because the Callable captures them.

The unusual limits deserve a check. SQLite treats a negative LIMIT as no limit. On the first pass _result is empty, so the negative value is passed through unchanged, and the cursor count can never equal it, which means the loop ends after one query that has read everything. A limit of 0 gives an empty cursor with nothing skipped, so that also ends at once. On any later pass the remaining number equals the rows skipped in the pass before, so it is always positive.

I considered filtering in SQL with a condition that the result column is not NULL. That would keep LIMIT accurate in a single query, but it covers only SQL NULL and misses any stored text that the converter turns into null. The decision belongs where the converter's answer is known. I also decided against deleting bad rows during a read, since a read that writes would surprise callers, and the rows do no harm once they are skipped.

Some behaviour stays as it is. If fromJson throws on malformed text, that exception still reaches the caller, because I catch nothing. A null info line remains allowed. Two things still have to be checked separately: HolidayResultsDataSource probably maps rows on its own, and countResultsBeforeKey probably still counts unreadable rows. Neither affects the lists that this task is about, so I leave both alone, and I correct the comments that my change would make false.

Tests should insert a row whose holiday converts to null between readable ones and check each of the three reads. For the limited reads, they should pin down that the requested number comes back when enough readable rows exist, that a leading run of unreadable rows at least as long as the limit does not give an empty list, and that ids ascend. A negative limit should still return all readable rows, and a second subscription to the same limited Single should give the same list as the first.

@@ -1,7 +1,8 @@
 /*
  * Implements the holiday result DAO on RoomDatabase. Writes go through a prepared INSERT OR
  * REPLACE adapter and a shared DELETE statement. Reads run SQL through DBUtil.query and map each
- * cursor row back into ZendeRaResultEntity with the Holiday and Info JSON converters. The Rx reads
+ * cursor row back into ZendeRaResultEntity with the Holiday and Info JSON converters. A row whose
+ * holiday converts to null is left out of the list instead of failing the read. The Rx reads
  * wrap their query in a Callable that RxRoom runs on subscription, while getResultsAfterKey and
  * countResultsBeforeKey run on the calling thread. getZendeRaResultsFactory and loadPage first
  * hand an expiry cutoff to the paging config DAO inside one transaction, then return a paging
@@ -187,8 +188,8 @@
                             _tmp = _cursor.getString(_cursorIndexOfResult)
                         }
                         // The holiday field is non-null in the entity, so a row whose JSON
-                        // converts to null makes !! throw and fails the whole read.
-                        _tmpHoliday = __holidayClassRef.fromJson(_tmp)!!
+                        // converts to null is skipped and the remaining rows are still read.
+                        _tmpHoliday = __holidayClassRef.fromJson(_tmp) ?: continue
                         val _tmpHolidayInfoLine: Info?
                         val _tmp_1: String?
                         if (_cursor.isNull(_cursorIndexOfResultInfoLine)) {
@@ -224,88 +225,51 @@
     }
 
     /**
-     * Uses the same mapping as getResultsSingle, but a second bound argument caps the row count;
-     * with limit 5, at most five rows come back.
+     * Reads like getResultsAfterKey, starting below every assigned _id, so the limit counts the
+     * entities returned; with limit 5, at most five rows come back, in _id order.
      */
     override fun getResultsLimitSingle(requestDataHash: Int, limit: Int): Single<List<ZendeRaResultEntity>> {
-        val _sql: String =
-            "SELECT * FROM holiday_search_result  WHERE request_data_hash LIKE ? LIMIT ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
-        // Slot 1 takes the hash and slot 2 the limit, matching the order of the ? marks.
-        var _argIndex: Int = 1
-        _statement.bindLong(_argIndex, requestDataHash.toLong())
-        _argIndex = 2
-        _statement.bindLong(_argIndex, limit.toLong())
         return RxRoom.createSingle(object : Callable<List<ZendeRaResultEntity>> {
-            protected fun finalize() {
-                _statement.release()
-            }
-
-            override fun call(): List<ZendeRaResultEntity> {
-                val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
-                try {
-                    val _cursorIndexOfResult: Int = getColumnIndexOrThrow(_cursor, COLUMN_RESULT)
-                    val _cursorIndexOfResultInfoLine: Int = getColumnIndexOrThrow(
-                        _cursor, COLUMN_RESULT_INFO_LINE
-                    )
-                    val _cursorIndexOfRequestDataHash: Int = getColumnIndexOrThrow(
-                        _cursor,
-                        COLUMN_REQUEST_DATA_HASH
-                    )
-                    val _cursorIndexOfPagedRequestDataHash: Int = getColumnIndexOrThrow(
-                        _cursor, COLUMN_PAGED_REQUEST_DATA_HASH
-                    )
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, COLUMN_ID)
-                    val _result: MutableList<ZendeRaResultEntity> =
-                        ArrayList<ZendeRaResultEntity>(_cursor.getCount())
-                    while (_cursor.moveToNext()) {
-                        val _item: ZendeRaResultEntity
-                        val _tmpHoliday: Holiday
-                        val _tmp: String?
-                        if (_cursor.isNull(_cursorIndexOfResult)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfResult)
-                        }
-                        _tmpHoliday = __holidayClassRef.fromJson(_tmp)!!
-                        val _tmpHolidayInfoLine: Info?
-                        val _tmp_1: String?
-                        if (_cursor.isNull(_cursorIndexOfResultInfoLine)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfResultInfoLine)
-                        }
-                        _tmpHolidayInfoLine = __infoClassRef.fromJson(_tmp_1)
-                        val _tmpRequestDataHash: Int
-                        _tmpRequestDataHash = _cursor.getInt(_cursorIndexOfRequestDataHash)
-                        val _tmpPagedRequestDataHash: Int
-                        _tmpPagedRequestDataHash = _cursor.getInt(_cursorIndexOfPagedRequestDataHash)
-                        _item = ZendeRaResultEntity(
-                            _tmpHoliday,
-                            _tmpHolidayInfoLine,
-                            _tmpRequestDataHash,
-                            _tmpPagedRequestDataHash
-                        )
-                        _item.id = _cursor.getInt(_cursorIndexOfId)
-                        _result.add(_item)
-                    }
-                    return _result
-                } finally {
-                    _cursor.close()
-                }
-            }
+            // Each subscription acquires and releases its own statement inside the read, so no
+            // finalizer is needed here.
+            override fun call(): List<ZendeRaResultEntity> =
+                getResultsAfterKey(requestDataHash, Int.MIN_VALUE, limit)
         })
     }
 
     /**
      * Runs synchronously on the caller's thread. With currentKey 40 and limit 20 it returns up to
-     * twenty rows of that hash whose _id exceeds 40, so passing the largest _id already read as
-     * currentKey yields only rows with larger ids.
+     * twenty rows of that hash whose _id exceeds 40, in _id order, so passing the largest _id
+     * already read as currentKey yields only rows with larger ids. Rows that are skipped because
+     * their holiday converts to null do not count towards the limit.
      */
     override fun getResultsAfterKey(requestDataHash: Int, currentKey: Int, limit: Int):
             List<ZendeRaResultEntity> {
+        val _result: MutableList<ZendeRaResultEntity> = ArrayList<ZendeRaResultEntity>()
+        var _nextKey: Int? = currentKey
+        // One pass is enough unless rows were skipped; later passes only fill the gaps they left.
+        while (_nextKey != null) {
+            _nextKey = readResultsAfterKey(
+                requestDataHash, _nextKey, limit - _result.size, _result
+            )
+        }
+        return _result
+    }
+
+    /**
+     * Runs one query and appends its readable rows to _result. Returns the _id to continue from
+     * when skipped rows left the limit unfilled and more rows may follow, otherwise null.
+     */
+    private fun readResultsAfterKey(
+        requestDataHash: Int,
+        currentKey: Int,
+        limit: Int,
+        _result: MutableList<ZendeRaResultEntity>
+    ): Int? {
+        // Continuing from the last _id is only correct when the rows arrive in _id order.
         val _sql: String =
-            "SELECT * FROM holiday_search_result  WHERE request_data_hash LIKE ? AND _id > ? LIMIT ?"
+            "SELECT * FROM holiday_search_result  WHERE request_data_hash LIKE ? AND _id > ? " +
+                    "ORDER BY _id LIMIT ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 3)
         var _argIndex: Int = 1
         _statement.bindLong(_argIndex, requestDataHash.toLong())
@@ -328,9 +292,11 @@
                 _cursor, COLUMN_PAGED_REQUEST_DATA_HASH
             )
             val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, COLUMN_ID)
-            val _result: MutableList<ZendeRaResultEntity> =
-                ArrayList<ZendeRaResultEntity>(_cursor.getCount())
+            var _lastKey: Int = currentKey
+            var _skippedRow: Boolean = false
             while (_cursor.moveToNext()) {
+                // Advances for skipped rows too, so a later pass never meets them again.
+                _lastKey = _cursor.getInt(_cursorIndexOfId)
                 var _item: ZendeRaResultEntity
                 val _tmpHoliday: Holiday
                 val _tmp: String?
@@ -339,7 +305,12 @@
                 } else {
                     _tmp = _cursor.getString(_cursorIndexOfResult)
                 }
-                _tmpHoliday = __holidayClassRef.fromJson(_tmp)!!
+                val _converted: Holiday? = __holidayClassRef.fromJson(_tmp)
+                if (_converted == null) {
+                    _skippedRow = true
+                    continue
+                }
+                _tmpHoliday = _converted
                 val _tmpHolidayInfoLine: Info?
                 val _tmp_1: String?
                 if (_cursor.isNull(_cursorIndexOfResultInfoLine)) {
@@ -361,10 +332,12 @@
                 _item.id = _cursor.getInt(_cursorIndexOfId)
                 _result.add(_item)
             }
-            return _result
+            // Fewer rows than the limit means that no matching rows are left. A negative limit,
+            // which SQLite treats as unlimited, never equals the count and so ends here as well.
+            return if (_skippedRow && _cursor.getCount() == limit) _lastKey else null
         } finally {
             _cursor.close()
-            // Unlike the Rx reads, this method releases the statement right after its single
+            // Unlike getResultsSingle, this method releases the statement right after its single
             // synchronous use.
             _statement.release()
         }
